The sorting sheet can show a nearby row, but tapping it does nothing. The listener's nearby callback is never reached from it, and the isNearbyPosts value a screen sets has no effect on the row. Make the row work as a switch: a tap should report the opposite of isNearbyPosts through onNearbyClicked and close the sheet, leaving the chosen sorting type alone. If the user turns it on while the device's location is off, show the existing GPS prompt instead and keep the sheet open. The row should be in the selected state when nearby is already on.

The nearby row is a feature whose ends exist but never meet. setupDialog looks the row up into llNerby and sets its visibility from sortingLocationEnabled, and the comment beside the lookup says that no click handler is attached. The listener interface declares onNearbyClicked(isEnabled: Boolean), and the fragment carries a public isNearbyPosts. So a screen can switch the row on, and the user then sees an option that ignores the tap.

The cause is simply the missing wiring. The other rows are each given an onItemClickListener that calls onClick with the row itself; llNerby is skipped. Merely adding the same line for it would be wrong, though. onClick turns ids into sorting types, and its comment says that an id it does not list, the nearby row's being the example, yields MostPopular. The user would tap the nearby row and have the list silently re-sorted. The row needs its own branch before that mapping is reached.

I still want the tap to go through onClick rather than straight to a separate handler. Every other row does so, and it means that anyone who calls onClick with the nearby view directly gets the same behaviour as a tap. The branch compares the id, hands over to a private function and returns, so itemClicked is not assigned at all. That matters because nearby is a filter laid over a sorting order, not a competitor to it: switching it must not make the sheet forget or replace the last selected type.

For the meaning of the Boolean I take the parameter name at its word: isEnabled is the state after the tap. The starting point is isNearbyPosts, which the screen sets before showing the sheet, and the new value is its negation. I store it back in the field before notifying, so a listener that reads the sheet's property inside the callback sees the same value it receives as the argument. The listener runs before the sheet is dismissed, matching the order the class already promises for a sorting choice.

Take a sheet with sortingLocationEnabled = true, isNearbyPosts = false and location switched on. Under the present lines a tap on the row reaches no handler, so isNearbyPosts stays false and onNearbyClicked is not called. Under the new ones isEnabled becomes true, the location check passes, isNearbyPosts becomes true, the listener gets onNearbyClicked(true) and the sheet closes. If isNearbyPosts starts as true, the same tap delivers onNearbyClicked(false).

Location being off is the case that deserves thought. The fragment already has showNeedGpsDialog, described at the top as asking whether to open the device's location settings, and it belongs exactly here. With isNearbyPosts = false and both providers disabled, the tap shows the prompt and returns: the field stays false, the listener hears nothing and the sheet remains. Keeping the sheet open lets the user come back from the settings and tap again without reopening it. Reporting true first and prompting afterwards would leave the screen asking for nearby posts with no position to work from.

The check applies only when switching on. A user who has nearby enabled and then turns location off must still be able to leave that mode, so isNearbyPosts = true with location off reports false and closes without a prompt. Putting the check ahead of both directions would trap that user behind a request to enable something they are trying to stop using.

To decide whether location is on I ask the platform's LocationManager about the GPS and the network provider, and accept either. Asking for GPS alone looks closer to the method's name, but a device without a GPS receiver would then be sent to the settings again and again with nothing there to fix, and a coarse network position is probably enough for a nearby list. If the service cannot be obtained at all, for instance because there is no context, the function answers false, which never reports nearby as on by mistake. The runtime location permission is a different question, and I leave it to the screen that actually requests a position.

The user should also be able to tell which way the switch stands. I set isSelected on the row from isNearbyPosts in setupDialog. It is a plain View property, so it needs no knowledge of CustomItemView beyond its being a view, and accessibility services can announce it. Whether the row's current background or text colours react to the selected state still has to be checked; if they do not, that is a matter for the resources. Rewriting the row's label from here would mean inventing text and relying on parts of the custom view that this code does not use.

Compatibility is mostly settled by defaults. sortingLocationEnabled is false unless a screen sets it, so sheets that never show the row behave as before. Both the conference list and the base post list build this sheet and assign an anonymous listener, and since onNearbyClicked is already a member of the interface, they keep compiling unchanged. A screen that does enable the row will now start receiving the callback; what its implementation does with it is worth reading before release, because until now nothing in this class has triggered it.

Several comments stop being true and have to move with the behaviour. The header calls showNeedGpsDialog separate, the lookup comment says that no handler is attached, the onClick comment uses the nearby row as its example of an unlisted id, and the listener's description says that a tap without a listener only dismisses the sheet. The last is no longer exact, since a nearby tap that would switch it on with location off prompts whether or not a listener is set. I also describe on the interface when the callback fires, because an implementer needs to know that it is withheld when the tap only led to the GPS prompt.

A test should pin the four combinations of isNearbyPosts and location state: off to on with location available, off to on without it, and on to off in both conditions. Each should assert the argument received or the absence of a call, the final isNearbyPosts, and whether the sheet is dismissed. One more should set itemClicked to Commented, tap the nearby row and confirm that the type is unchanged and onClickItemMenu is not called. A last one should show the sheet with isNearbyPosts = true and find the row selected.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of post sorting options and reports the chosen PostSortingType to a
  * listener. setupDialog inflates the layout and hooks each option row to onClick. It shows or
  * hides each row from the enabled flags. onClick turns the tapped row's id into a sorting type,
- * notifies onClickListener and closes the sheet. showNeedGpsDialog is separate: it asks whether to
- * open the device's location settings.
+ * notifies onClickListener and closes the sheet. The nearby row is a switch rather than a sorting
+ * type: a tap flips isNearbyPosts and reports the new value. When it is being turned on while the
+ * device's location is off, showNeedGpsDialog asks whether to open the location settings instead.
  */
 package com.raltavex.space.presentation.post.list
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
 
@@ -24,7 +27,8 @@
     View.OnClickListener {
 
     /**
-     * Receives the selected sorting type; when null, a tap only dismisses the sheet.
+     * Receives the selected sorting type and the changes of the nearby switch. When null, a tap
+     * notifies nobody; the sheet is still dismissed, or the GPS prompt shown, as usual.
      */
     var onClickListener: SortingTypeBottomSheetDialog.OnClickListener? = null
     /**
@@ -38,6 +42,10 @@
     var sortingPopularEnabled: Boolean = false
     var sortingMySubscriptionsEnabled: Boolean = false
     var sortingLocationEnabled: Boolean = false
+    /**
+     * Whether nearby posts are switched on. Set it before the dialog is created, so that the nearby
+     * row shows the right state; a tap on that row flips it.
+     */
     var isNearbyPosts: Boolean = false
     var llNerby: CustomItemView? = null
     /**
@@ -49,8 +57,8 @@
         val contentView =
             View.inflate(context, R.layout.bottom_sheet_dialog_sorting_top, null)
         dialog.setContentView(contentView)
-        // Kept as a field, unlike the other rows. Only its visibility is set here; no click
-        // handler is attached.
+        // Kept as a field, unlike the other rows. It is a switch, so besides its visibility and
+        // click handler it also gets a selected state below.
         llNerby = contentView.findViewById(R.id.llNerby)
         val llNew = contentView.findViewById<CustomItemView>(R.id.llNew)
         val llTime = contentView.findViewById<CustomItemView>(R.id.llTime)
@@ -66,6 +74,9 @@
         llMostDiscussed!!.onItemClickListener = { onClick(llMostDiscussed) }
         llPopular!!.onItemClickListener = { onClick(llPopular) }
         llOnlyMySubscribtions!!.onItemClickListener = { onClick(llOnlyMySubscribtions) }
+        // The nearby row is optional in the layout, hence no !! here.
+        llNerby?.onItemClickListener = { onClick(llNerby) }
+        llNerby?.isSelected = isNearbyPosts
         llNerby?.setVisibility(sortingLocationEnabled)
         llNew.setVisibility(sortingNewEnabled)
         llTime.setVisibility(sortingLastEnabled)
@@ -76,8 +87,42 @@
         llOnlyMySubscribtions.setVisibility(sortingMySubscriptionsEnabled)
     }
 
+    /**
+     * Flips isNearbyPosts, reports the new value and closes the sheet. Turning it on needs the
+     * device's location: while that is off, the GPS prompt is shown and nothing else changes.
+     */
+    private fun onNearbyRowClick() {
+        val isEnabled = !isNearbyPosts
+        // Turning it off is always allowed, even when the location has been disabled meanwhile.
+        if (isEnabled && !isLocationEnabled()) {
+            // The sheet stays open, so the row can be tapped again after a visit to the settings.
+            showNeedGpsDialog()
+            return
+        }
+        isNearbyPosts = isEnabled
+        // As with a sorting type, the listener is called before dismissing.
+        onClickListener?.onNearbyClicked(isEnabled)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Either provider is enough: a device without a GPS receiver can still use the network one.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun onClick(v: View?) {
-        // A null view or an unlisted id, for example the nearby row's, yields MostPopular.
+        // The nearby row is not a sorting type, so itemClicked keeps its value.
+        if (v?.id == R.id.llNerby) {
+            onNearbyRowClick()
+            return
+        }
+        // A null view or an unlisted id yields MostPopular.
         itemClicked = when (v?.id) {
             R.id.llNew -> PostSortingType.DateCreated
             R.id.llTop -> PostSortingType.MostPopular
@@ -115,6 +160,10 @@
 
     interface OnClickListener {
         fun onClickItemMenu(sortingType: PostSortingType)
+        /**
+         * Called when a tap on the nearby row switches nearby posts; isEnabled is the new state.
+         * Not called when the tap only led to the GPS prompt.
+         */
         fun onNearbyClicked(isEnabled: Boolean)
     }
 }
